The relight colour picker never shows the chosen colour as a solid area: the markers are hollow white rings, and the hex code is the only readout. The light's opening colour disappears as soon as something moves. Show the opening and chosen colours side by side, and let a tap on the opening one restore it. Offer a row of ready-made light colours, and make the markers show their colour and stay visible on pale areas. Choosing or typing a grey must not reset the hue. Everything, including Apply, should stay reachable in short windows, with some spacing between rows.

The picker keeps hue, saturation and value as three remembered states and draws them through a colour area, a hue strip and a hex field. None of these shows the result as a filled patch. Both markers are white circles drawn with `Stroke(2.dp.toPx())`, so the user looks through a small ring at a gradient. The accurate readout is the six-digit text, which few people can picture as a colour.

The second gap is the missing reference. `HsvPicker` parses the light's colour into `initial` and seeds the states from it, but after that nothing on screen refers to it. Once a slider has moved, the user cannot compare the new colour with the old one or return to it within the sheet, unless they remember the code. `initial` stays in composition the whole time, so the information is available and only has to be shown.

I put the comparison at the top of the column as one bar with two touching halves, opening colour on the left and chosen colour on the right. Touching halves make a small shift easier to notice than separate swatches do. Tapping the left half calls `setHsvValues` with the three `initial` values, which also regenerates the hex text, so every control returns to its opening position. I pass the stored floats rather than parsing the opening code again, because that restores the exact hue even when the opening colour is grey.

The right half has to show what Apply would send. Apply rebuilds its colour from hue, saturation and value rather than from the text, so I compute `currentHex` the same way. If the light opens as `0080FF` and the user has typed only `ff80`, the regex does not match and the states do not move. The right half therefore still shows `0080FF`. A preview driven by `text` would have nothing valid to draw at that moment.

Ready-made colours fit relighting well, since people often want a warm or cool white or a strong gel colour rather than an arbitrary point in the area. The existing `presetColors` cannot serve here despite its name, because the hue strip passes it to its gradient as colour stops. Changing that list would distort the strip. I add a separate list of eight codes, written in the uppercase form without `#` that `toHexString` returns, so the selected swatch can be found by comparing strings.

A quick colour goes through `setHsvValues` like the sliders, so the text follows it. It does not send anything to `onEvent`: the light still changes only on Apply, and dismissing the sheet still abandons the choice. The swatch is highlighted whenever `currentHex` equals its code, whether the user tapped it, typed it or dragged to it. That avoids a separate selection state that could disagree with the colour.

Greys need care, because the list contains pure white and a grey has no hue of its own. `parseHsv` reports hue 0 for it. Suppose the light opens as `0080FF`, with a hue of about 210, and the user types `808080`. Under the present lines the hue becomes 0, saturation 0 and value about 0.5, so the hue strip jumps to red. Dragging the area to full saturation and value then gives `FF0000`.

With the new lines the same input gives saturation 0 and value about 0.5 while the hue stays at about 210, and the same drag leads back to `0080FF`. The grey that Apply sends is unaffected, since hue has no influence at saturation 0. I put this rule in `parseHsvKeepingHue` and leave `parseHsv` alone. Its other use, seeding `initial`, has no earlier hue to keep, and other callers may rely on its plain result.

The hex callback deserves a second look, because it now reads `hue` as well as writing it. `hue` is a delegated property over a remembered float state. Even a callback held since the first composition therefore reads the current hue when it runs. The typed text is still kept exactly as entered, including lowercase, because that path assigns the states directly instead of calling `setHsvValues`.

For the markers I use one drawing helper for both canvases. It fills the circle with the colour at that point, keeps the white ring, and adds a thin translucent black ring just outside it. At saturation 0 and value 1 the area marker sits in the top-left corner, where the background is probably white, so a white ring alone vanishes there. I also raise the radius from 5 dp and 6 dp to 8 dp, since a fill inside the smaller rings would hardly be visible.

Filling the markers introduces a risk. `ComposeColor.hsv` rejects arguments outside its ranges, whereas the present marker code only clamps the position. A caller that passes a slightly excessive value gets a marker at the edge today and should not get an exception tomorrow. I therefore clamp hue to 0 to 360 and saturation and value to 0 to 1 before building the fill.

The extra rows make the sheet taller. In a landscape phone window the Apply button could fall below the bottom edge, so the column becomes scrollable. A vertical drag that starts on the colour area should still reach the area first, because the child sees pointer events before the scrolling parent, but that should be tried on a device. The column also gets padding and spacing, since it currently has neither and the new rows would run into each other.

Swatches need a name for screen readers, and new wording would require string resources outside this change. I use the colour code with a leading `#` as the content description, which needs no translation and matches what the hex field shows. The quick colours use `selectable` with the radio button role inside a `selectableGroup`, so the highlighted one is also announced as selected. The opening colour is a button. A spoken hint that it restores the colour would be a good later addition.

Tests should pin down `parseHsvKeepingHue`: `808080` with a current hue of 210 keeps 210, while `FF8000` with the same hue gives about 30. Every code in the quick list should also survive `parseHsv` followed by `toHexString` unchanged, because a rounding difference would leave its swatch without a highlight. A UI test could pick a quick colour, tap the opening half and check that the hex field shows the opening code again. It could also check that no event is sent before Apply.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet colour picker for the selected relight light, keeping hue, saturation and
- * value as separate state drawn by two canvas controls and a hex field. HsvPicker seeds that state
- * from the light's current colour through parseHsv, and every control writes back into it: the
- * colour area sets saturation and value, the hue strip sets hue, and both regenerate the hex text
- * with toHexString. Typed hex replaces the three values only once it is a full six-digit code.
- * Apply sends the colour as "#RRGGBB" and then asks to close the picker.
+ * value as separate state drawn by two canvas controls, a hex field, a row of quick colours and a
+ * comparison with the colour the picker opened with. HsvPicker seeds that state from the light's
+ * current colour through parseHsv, and every control writes back into it: the colour area sets
+ * saturation and value, the hue strip sets hue, a quick colour sets all three, and each of them
+ * regenerates the hex text with toHexString. Typed hex replaces the three values only once it is a
+ * full six-digit code. A grey, typed or picked, leaves the hue alone. Tapping the opening colour
+ * puts every control back. Apply sends the colour as "#RRGGBB" and then asks to close the picker.
  */
 package unnamed
 
 import android.graphics.Color
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,10 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -45,10 +52,12 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -123,9 +132,12 @@
         drawRect(Brush.horizontalGradient(presetColors), Offset.Zero, size)
         // The marker sits at hue/360 of the width, centred vertically; for 180 degrees on a 300 px
         // strip it is drawn at x = 150.
-        drawCircle(ComposeColor.White, radius = 6.dp.toPx(), center = Offset(
-            (hue / 360f * size.width).coerceIn(0f, size.width), size.height / 2f,
-        ), style = Stroke(2.dp.toPx()))
+        val cx = (hue / 360f * size.width).coerceIn(0f, size.width)
+        // Color.hsv throws outside 0..360, so the hue is clamped just like the position.
+        drawColorMarker(
+            Offset(cx, size.height / 2f),
+            ComposeColor.hsv(hue.coerceIn(0f, 360f), 1f, 1f),
+        )
     }
 }
 
@@ -152,7 +164,9 @@
     var hue by remember { mutableFloatStateOf(initial[0]) }
     var sat by remember { mutableFloatStateOf(initial[1]) }
     var value by remember { mutableFloatStateOf(initial[2]) }
-    var text by remember { mutableStateOf(toHexString(initial[0], initial[1], initial[2])) }
+    // The colour the picker opened with; it stays on screen for comparison and can be restored.
+    val initialHex = remember { toHexString(initial[0], initial[1], initial[2]) }
+    var text by remember { mutableStateOf(initialHex) }
 
     // Slider changes go through here so the hex text always follows the sliders; any argument left
     // out keeps its current value.
@@ -168,21 +182,45 @@
         sheetState = sheetState,
         containerColor = colorResource(R.color.mc_surface_content),
     ) {
-        Column {
+        // The rows can be taller than a short window, such as a phone in landscape, so they scroll
+        // to keep Apply reachable.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // Built from hue, saturation and value, as Apply does, so the preview shows the colour
+            // that would be sent even while the hex text is unfinished.
+            val currentHex = toHexString(hue, sat, value)
+            ColorComparison(initialHex, currentHex, {
+                // The stored values are used instead of the hex text, so the hue strip also returns
+                // to its opening position when the opening colour is a grey.
+                setHsvValues(initial[0], initial[1], initial[2])
+            })
             // The area reports saturation and value together and leaves hue alone; the hue strip
             // changes only hue, and the area's gradient redraws with the new hue.
             ColorAreaSlider(hue, sat, value, { s, v -> setHsvValues(s = s, v = v) })
             HueSlider(hue, { setHsvValues(h = it) })
-            Row {
+            // A quick colour only moves the controls; the light itself changes on Apply.
+            QuickColorRow(currentHex, { hex ->
+                val hsv = parseHsvKeepingHue(hex, hue)
+                setHsvValues(hsv[0], hsv[1], hsv[2])
+            })
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Typing changes the text. Once it holds six hex digits, hue, saturation and value
-                // are parsed from it.
+                // are parsed from it, except that a grey keeps the current hue.
                 HexInputButton(text, { hex ->
                     text = hex
                     // Only a full six-digit code moves the sliders; partial text is kept as typed
                     // and the previous colour stays. For example, "ff80" changes nothing, while
                     // "ff8000" gives hue about 30, saturation 1 and value 1.
                     if (Regex("[0-9A-Fa-f]{6}").matches(hex)) {
-                        val hsv = parseHsv(hex)
+                        val hsv = parseHsvKeepingHue(hex, hue)
                         hue = hsv[0]
                         sat = hsv[1]
                         value = hsv[2]
@@ -196,6 +234,100 @@
                     onEvent(ImageEditorViewModel.EditorAction.RelightColorSelected("#" + toHexString(hue, sat, value)))
                     onEvent(ImageEditorViewModel.EditorAction.CloseRelightColorPicker)
                 })
+            }
+        }
+    }
+}
+
+/**
+ * Shows the opening colour on the left and the chosen colour on the right. The halves touch, so that
+ * small differences stand out. Tapping the left half calls onRevert. Both colours are six hex digits
+ * without '#', as toHexString returns them.
+ */
+@Composable
+fun ColorComparison(
+    initialHex: String,
+    currentHex: String,
+    onRevert: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(shape)
+            // The outline keeps a colour close to the sheet's own background recognisable.
+            .border(1.dp, colorResource(R.color.mc_default_state_bg), shape),
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(48.dp)
+                .background(ComposeColor(Color.parseColor("#$initialHex")), RectangleShape)
+                .semantics { contentDescription = "#$initialHex" }
+                .clickable(role = Role.Button, onClick = onRevert),
+        )
+        Box(
+            Modifier
+                .weight(1f)
+                .height(48.dp)
+                .background(ComposeColor(Color.parseColor("#$currentHex")), RectangleShape)
+                .semantics { contentDescription = "#$currentHex" },
+        )
+    }
+}
+
+/**
+ * Ready-made light colours: four whites from warm to cool, then four saturated gel colours. They are
+ * written in the form toHexString returns, because QuickColorRow finds the selected one by comparing
+ * strings.
+ */
+val quickLightColors = listOf(
+    "FF9329",
+    "FFC58F",
+    "FFFFFF",
+    "C9E2FF",
+    "FF3B30",
+    "FF2D92",
+    "7A3CFF",
+    "00C8FF",
+)
+
+/**
+ * Draws one swatch per quick colour and reports the tapped one as six hex digits. The swatch equal
+ * to currentHex gets a thick ring, no matter which control produced that colour.
+ */
+@Composable
+fun QuickColorRow(currentHex: String, onColorPicked: (String) -> Unit, modifier: Modifier = Modifier) {
+    val selectedRing = colorResource(R.color.mc_text_foreground_1)
+    val outline = colorResource(R.color.mc_default_state_bg)
+    Row(modifier.fillMaxWidth().selectableGroup()) {
+        quickLightColors.forEach { hex ->
+            val isSelected = hex == currentHex
+            // The touch target is larger than the circle drawn inside it.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .semantics { contentDescription = "#$hex" }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onColorPicked(hex) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(30.dp)
+                        .clip(CircleShape)
+                        .background(ComposeColor(Color.parseColor("#$hex")), RectangleShape)
+                        .border(
+                            if (isSelected) 3.dp else 1.dp,
+                            if (isSelected) selectedRing else outline,
+                            CircleShape,
+                        ),
+                )
             }
         }
     }
@@ -264,8 +396,31 @@
         // y is flipped because value grows upward: value 1 puts the marker at the top (cy = 0),
         // and value 0.25 on a 180 px area puts it at cy = 135.
         val cy = (size.height * (1f - value)).coerceIn(0f, size.height)
-        drawCircle(ComposeColor.White, radius = 5.dp.toPx(), center = Offset(cx, cy), style = Stroke(2.dp.toPx()))
-    }
+        // Color.hsv throws for values out of range, so they are clamped just like the position.
+        val fill = ComposeColor.hsv(
+            hue.coerceIn(0f, 360f),
+            sat.coerceIn(0f, 1f),
+            value.coerceIn(0f, 1f),
+        )
+        drawColorMarker(Offset(cx, cy), fill)
+    }
+}
+
+/**
+ * Draws a slider marker: a disc of the colour it stands for inside a white ring. A thin dark ring
+ * around the white one keeps the marker visible on white and other pale backgrounds.
+ */
+private fun DrawScope.drawColorMarker(center: Offset, fill: ComposeColor) {
+    val radius = 8.dp
+    drawCircle(fill, radius = radius.toPx(), center = center)
+    drawCircle(ComposeColor.White, radius = radius.toPx(), center = center, style = Stroke(2.dp.toPx()))
+    // The white stroke reaches 1 dp past the radius, so a 1 dp stroke centred at 1.5 dp touches it.
+    drawCircle(
+        ComposeColor.Black.copy(alpha = 0.4f),
+        radius = (radius + 1.5.dp).toPx(),
+        center = center,
+        style = Stroke(1.dp.toPx()),
+    )
 }
 
 /**
@@ -295,6 +450,17 @@
 }
 
 /**
+ * Like parseHsv, but a colour without saturation takes currentHue, because a grey has no hue of its
+ * own and parseHsv reports 0 for it. With currentHue 210, "808080" gives hue 210 and "FF8000" gives
+ * about 30.
+ */
+public fun parseHsvKeepingHue(color: String, currentHue: Float): FloatArray {
+    val hsv = parseHsv(color)
+    if (hsv[1] == 0f) hsv[0] = currentHue
+    return hsv
+}
+
+/**
  * Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase digits without '#';
  * hue 0, saturation 1 and value 1 give FF0000.
  */
